The orders list test waits for three things to happen, and each wait is spelled out differently. One describes the screen after waiting. One describes it before waiting, so a failed search reports a stale screen. The wait for the second page gives no description at all, and neither does the closing check that the searched customer is listed. Please bring the waits to one form, so that a failure of any of them, or of that closing check, describes the screen as it stands at that moment. What is checked, the wait limit of 30 and the order of steps must stay the same.

The test has three waits that must succeed, and they are one idea written three ways. The first stores the result of `PartnerApp.waitFor` in `loaded` and then asserts it with `Start.describe(main)` as the message. The second wraps `waitFor` directly in `assertTrue` with no message. The third, after the search, passes `Start.describe(main)` and the `waitFor` call as two arguments of one `assertTrue`. All three repeat the limit of 30, and the list conditions repeat `orders(main).contains(...)` each time.

The third form hides a real flaw. Java evaluates arguments from left to right, so `Start.describe(main)` runs before the wait begins. If the wait then fails, the message holds the screen as it was just after the search action, not as it was when the limit ran out. That is the wrong moment for someone trying to learn why the results never replaced the full list. The first form gets this right only because the result goes into a local variable first, and nothing in the code says that the order matters.

I put the wait and its assertion into one helper, `assertSoon`, which takes the activity and a condition. It waits first, keeps the result in `held`, and only then builds the message, so the correct order lives in one documented place. The limit of 30 then stands there once, and I see no need for a constant. A second small helper, `lists`, answers whether a given customer is in the texts that `orders` returns. With it, the conditions read as statements about customers instead of repeated list lookups.

I could simply give the third wait its own local variable and add a message to the second. That would cure the symptoms but leave three copies of the pattern, and the next wait written here could easily pick up the compact form with the early description again. I could also have the helper take a predicate over the order texts, but the second wait looks at `backend.requests()` and not at the list, so a plain `BooleanSupplier` fits all three. It needs one import from the standard library.

I do not see the parameter type of `waitFor` in these lines, only that it accepts a lambda yielding a boolean. So `assertSoon` hands it a lambda that calls `condition.getAsBoolean()` rather than the supplier itself, which works for any functional type the present calls suit. The helper declares `throws Exception`, as the test method does, in case `waitFor` or `describe` declares a checked exception. The one assumption left is that `backend.requests()` throws nothing checked, since a `BooleanSupplier` lambda would not allow it; that is probably so, and compiling settles it.

Take the search wait with a list that still holds Demo Shopper when the limit is reached. Under the present lines the condition `!orders(main).contains("Demo Shopper")` is false, `waitFor` returns false, and the assertion fails with a description taken before the wait. Under the new lines `lists` returns true, its negation is false, `held` is false, and the assertion fails with a description taken after the wait. If the row does leave the list, `lists` returns false, the condition is true, and both versions go on to the closing check.

For the page wait, suppose no recorded request contains `bags/page/2/`. Today the failure carries no message; with the helper it carries the screen's description. The closing check on the searched customer stays an immediate check and does not become a wait, because waiting there would accept a list that lacks the customer for a while. It only gains the description. The pause `waitFor(() -> false, 1)` must stay a direct call, since its condition never holds and `assertSoon` would always fail on it.

Every condition keeps its meaning: the first still needs both customers together, in the same order with the same short circuit, and the second still looks for the same path fragment. The existing test is itself the check that the passing route is unchanged, so I add no new case. To verify the messages, it is enough to ask briefly for a customer who is not listed and confirm that the failure describes the screen after the wait.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStandIn;
 
@@ -50,15 +51,31 @@
         return PartnerApp.fragmentTexts(main, VendorSaleOrdersFragment.class, null, null);
     }
 
+    /**
+     * Tells whether the orders list shows the customer at this moment; it does not wait.
+     */
+    static boolean lists(Activity main, String customer) {
+        return orders(main).contains(customer);
+    }
+
+    /**
+     * Waits for the condition to hold, and fails the test if the limit passes first.
+     * The screen is described only after the wait, so that a failure shows what the wait
+     * ended on and not what was there when it began.
+     */
+    static void assertSoon(Activity main, BooleanSupplier condition) throws Exception {
+        boolean held = PartnerApp.waitFor(() -> condition.getAsBoolean(), 30);
+        assertTrue(Start.describe(main), held);
+    }
+
     @Test
     public void listsOrdersAndSearchFindsByCustomer() throws Exception {
         Activity main = PartnerApp.signIn();
         PartnerApp.openOrdersTab(main);
         // The list loads asynchronously, so the wait lasts until both customers are listed.
-        boolean loaded = PartnerApp.waitFor(() -> orders(main).contains("Demo Shopper") && orders(main).contains("Sam Rivera"), 30);
-        assertTrue(Start.describe(main), loaded);
+        assertSoon(main, () -> lists(main, "Demo Shopper") && lists(main, "Sam Rivera"));
         // the list pages on until a page comes back empty (bags/page/2), then shows each bag once
-        assertTrue(PartnerApp.waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("bags/page/2/")), 30));
+        assertSoon(main, () -> backend.requests().stream().anyMatch(r -> r.contains("bags/page/2/")));
         // A condition that is never true makes waitFor pause for its whole limit of 1, so any late
         // page can land before the rows are counted.
         PartnerApp.waitFor(() -> false, 1);
@@ -70,7 +87,7 @@
         // The search runs on the editor's search action, not on the text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Demo Shopper dropping out shows the results have replaced the full list.
-        assertTrue(Start.describe(main), PartnerApp.waitFor(() -> !orders(main).contains("Demo Shopper"), 30));
-        assertTrue(orders(main).contains("Sam Rivera"));
+        assertSoon(main, () -> !lists(main, "Demo Shopper"));
+        assertTrue(Start.describe(main), lists(main, "Sam Rivera"));
     }
 }
